When a preference entry is formatted as a "name = value" line, only byte arrays come out readable. Any other array value, such as an int[], long[], boolean[] or String[], goes through String.valueOf and prints as a type tag plus identity hash. The output then says nothing about what is stored. Every array value should list its elements in the same bracketed, comma-separated style that byte arrays already use.

The entry-formatting case casts its argument to a Map.Entry and reads the value. It then picks one of two renderings. A byte[] goes through ArrayJoins.joinToString with ", " as separator and "[" and "]" around it. Everything else goes through String.valueOf. The comment next to this code already names the problem: String.valueOf on an array prints only the type and identity hash. The fix was applied to byte arrays alone. So an entry whose value is an int[] of 1 and 2 under a key named ids prints today as "  ids = [I@" followed by a hex hash. A String[] of "a" and "b" prints as "[Ljava.lang.String;@" plus a hash. Both lines are useless for anyone reading a dump of preferences.

The standard library already renders arrays in exactly the shape the byte case builds: java.util.Arrays.toString gives "[1, 2]", with the same ", " separator and square brackets. So I'll turn the two-way choice into a chain of instanceof checks. There is one branch per primitive array type (int, long, short, char, float, double, boolean) and one for Object[]. For Object[] I use Arrays.deepToString, so nested arrays are expanded too rather than falling back to hashes one level down. It also renders a self-containing array as "[...]" instead of recursing forever. The byte[] branch stays on ArrayJoins.joinToString with its current arguments, so byte output does not change in any way. I could switch bytes to Arrays.toString as well, but I would rather not risk even a small difference in output that someone may already compare against. Non-array values keep going through String.valueOf, so null still becomes "null", and strings, numbers and sets render as before.

With the new code, the ids example gives "  ids = [1, 2]". The String[] example gives "  ids = [a, b]", and a String[] holding a null element gives "[a, null]". An empty int[] gives "[]". A value of 7 or "abc" still yields "  ids = 7" or "  ids = abc", exactly as today. The surrounding text does not change: the two-space indent, the key name taken from PreferenceKey and the " = " separator.

The only other change is the import of java.util.Arrays next to the existing java.util.Map import. I also rewrite the comment above the branch, because it currently says that every non-byte value goes through String.valueOf, and that is no longer true.

A test should pin down several things. An int[] and a long[] must produce the bracketed element lists. A String[] must be listed by its elements, and a nested Object[] must be expanded. A byte[] must give the same string as before. Null and plain scalar values must keep their current text.

@@ -27,6 +27,7 @@
 
 import cloud.mitezo.sara567.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
@@ -83,11 +84,32 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNull(entry, "entry");
                 Object value = entry.getValue();
-                // Byte arrays are joined with ", " between "[" and "]", because String.valueOf on
-                // an array prints only its type and identity hash. Other values go through
+                // Arrays are listed element by element with ", " between "[" and "]", because
+                // String.valueOf on an array prints only its type and identity hash. Object arrays
+                // are expanded deeply, so nested arrays are listed too. Other values go through
                 // String.valueOf, which turns null into "null".
-                String str = value instanceof byte[] ? ArrayJoins.joinToString((byte[]) value, ", ", "[", "]", null, 56)
-                        : String.valueOf(entry.getValue());
+                String str;
+                if (value instanceof byte[]) {
+                    str = ArrayJoins.joinToString((byte[]) value, ", ", "[", "]", null, 56);
+                } else if (value instanceof int[]) {
+                    str = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    str = Arrays.toString((long[]) value);
+                } else if (value instanceof short[]) {
+                    str = Arrays.toString((short[]) value);
+                } else if (value instanceof char[]) {
+                    str = Arrays.toString((char[]) value);
+                } else if (value instanceof float[]) {
+                    str = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    str = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    str = Arrays.toString((boolean[]) value);
+                } else if (value instanceof Object[]) {
+                    str = Arrays.deepToString((Object[]) value);
+                } else {
+                    str = String.valueOf(entry.getValue());
+                }
                 // Each line is indented by two spaces and reads name = value; for example, a key
                 // named token holding abc gives "  token = abc".
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + str;
